The totals under the HTML payment voucher listing add up every voucher in the result, whatever its approval state. Where vouchers need manual approval, one figure per currency can mix approved money with pending and cancelled amounts, so nobody can read from it what has really been approved. When such a listing holds vouchers in more than one approval state, it should also show, after the existing totals, a total per state and currency, in the order approved, pending, cancelled. Existing totals, the XML output and installations with automatic approval should stay as they are.

Inside the row loop, each voucher adds its Amount times rate to an entry of totalsByCurrency, and that entry is found by currency alone. Nothing at that point looks at the Approved column. A cancelled voucher therefore weighs exactly as much as an approved one, and so does one still waiting for a decision. The figure is correct as a sum of the listed rows, but it does not answer the question someone reviewing payments is likely to have.

Take three rows in currency 3 with rate 1: 100 with Approved 1, 40 with Approved 0 and 25 with Approved -1. Today they leave one entry of 165 under key 3, and nothing records that only 100 of it is approved. With the split, the 165 stays and is followed by Total Approved 100, Total Pending 40 and Total Canceled 25. In converted mode every row lands under key 0, so rows of 100 approved and 60 cancelled, both at rate 1.5, still total 240, now followed by 150 approved and 90 cancelled.

The simplest alternative is to leave cancelled or pending rows out of the existing sum. I don't want that, because it silently changes a number people already rely on, and the total would stop matching the rows above it. Filtering the listing by one status and reading the total each time probably gives the same numbers, but it takes three runs and some copying. Keeping the total and adding its parts beside it is the safer step.

For storage I use a second map keyed by the Approved value, whose values are maps from currency id to CurrencyTotals. Another option is to put the statuses into further slots of the same CurrencyTotals object, next to slot 2. How many slots that class has, and what the others mean, would have to be checked first, whereas separate objects need only the constructor, add, getTotal and getCurrencyId in the way they are used already. It also keeps currencies apart within each status, which matters because amounts in different currencies can't be summed.

The find-or-create step is now needed for two maps, so I move it into a small private method that takes the map, the currency and the amount. The overall total goes through the same method with the same product of Amount and rate, so its value doesn't change. The amount is computed once and handed to both maps, which means the parts come from exactly the figures behind the whole. After rounding for display they may still differ from it in the last decimal, as separately rounded sums can.

Order deserves some care. A HashMap promises none, and a breakdown that reshuffles its lines is tiresome to read. A TreeMap with a reversed comparator on the status yields 1, 0, -1, which is approved, pending, cancelled, with the settled money first. The inner maps are TreeMaps too, so currencies within a status come out by ascending id. The overall totals keep the map they have now.

The split only makes sense when approval is a manual step, so it is collected when PVoucherAutoApproved is 0 and the output is the HTML table. The XML output gets nothing new: whatever reads it may depend on the current set of elements, and an extra kind of total could be mistaken for an overall one. When the condition is false the status map stays empty, so the code that writes the breakdown does nothing and needs no second check of the mode.

I also leave the breakdown out when only one status occurs. If all rows are approved, a Total Approved line would only repeat the Total, and the same holds for a listing narrowed to a single status. The test is on the number of statuses in the whole result, not per currency. So if currency 3 has only approved rows while currency 5 has approved and pending ones, currency 3 still gets its approved line, and the approved group is complete. An empty result has no statuses and prints no breakdown.

The label joins the translated word Total with the translated status name. For 1, 0 and -1 the names are Approved, Pending and Canceled. I don't expect any other value, but if one turns up I would rather print the bare number than fold it into Pending, since a wrong label on a sum of money is worse than an odd one. The method that picks the label is an instance method, so it can call translate just as the page code does.

A test should pin the three-row example: an unchanged total of 165 followed by 100, 40 and 25 in that order. It should also cover two currencies under two statuses, converted mode with a rate other than 1, a result with a single status that shows only the old total, and the setting at 1 with mixed statuses, where no breakdown appears. A last case should confirm that the XML for mixed statuses contains no status totals.

@@ -3,7 +3,8 @@
  * For modes 1, 2 and 3, renderPage reads optional filter parameters into a map, builds one SQL
  * query from them with SqlBuilder and the date-range parts, and walks the result once. Each
  * voucher becomes an HTML table row or an XML Result element in a shared StringBuilder, while
- * amounts are summed per currency. In HTML mode, users with approval rights also get a script and
+ * amounts are summed per currency and, in HTML mode with manual approval, also per approval
+ * status. In HTML mode, users with approval rights also get a script and
  * a batch approve/cancel form tied to per-row checkboxes. Modes other than 1 to 5 write the filter
  * form, and the finished buffer goes to PageUtils.renderPage.
  */
@@ -13,8 +14,10 @@
 
 import static unnamed.PageUtils.*;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -288,6 +291,10 @@
             }
             // Totals are keyed by currency id; in converted mode every row lands under key 0.
             Map<Integer, CurrencyTotals> totalsByCurrency = new HashMap<>();
+            // With manual approval the HTML listing also splits the totals by Approved, in the
+            // order 1, 0, -1; the inner maps are keyed by currency id like the map above.
+            boolean splitByStatus = rpMode == 1 && session.getIntSetting("PVoucherAutoApproved") == 0;
+            Map<Integer, Map<Integer, CurrencyTotals>> totalsByStatus = new TreeMap<>(Comparator.reverseOrder());
             while (rs.next())
             {
                 if (tbl_toggle == 1)
@@ -407,15 +414,13 @@
                 // The first row of a currency creates its totals entry, and later rows add to it.
                 // Example in original-currency mode: rows of 100 and 40 in currency 3 and 25 in
                 // currency 5 give totals of 140 for 3 and 25 for 5.
-                CurrencyTotals totals = totalsByCurrency.get(currency);
-                if (totals == null)
-                {
-                    totals = new CurrencyTotals(currency);
-                    totalsByCurrency.put(currency, totals);
-                }
-                // Slot 2 of the totals holds the amount; the same slot is read when the totals are
-                // written after the loop.
-                totals.add(2, rs.getDouble("Amount") * rate);
+                double amount = rs.getDouble("Amount") * rate;
+                addToCurrencyTotals(totalsByCurrency, currency, amount);
+                // The same amount also counts under the voucher's approval status, so the parts
+                // add up to the total of the currency.
+                if (splitByStatus)
+                    addToCurrencyTotals(totalsByStatus.computeIfAbsent(rs.getInt("Approved"), k -> new TreeMap<>()),
+                        currency, amount);
 
                 // Remaining columns
                 if (rpMode == 1) //html - bootstrap
@@ -524,6 +529,18 @@
                 totals1 = null;
             });
             totalsByCurrency.clear();
+            // The split by status follows the overall totals. With a single status it would only
+            // repeat them, so it is left out; outside splitByStatus the map is empty.
+            if (totalsByStatus.size() > 1)
+            {
+                totalsByStatus.forEach((status, statusTotals) ->
+                    statusTotals.forEach((currency, totals1) ->
+                        appendHtml(c,
+                            buildTotalsHeader(session,
+                                translate(session, "Total") + " " + approvalStatusLabel(session, status),
+                                formatCurrency(totals1.getTotal(2),
+                                    session.getCurrencyName(totals1.getCurrencyId()))))));
+            }
             // Closes the data element opened before the rows.
             if (rpMode == 2) //xml
                 appendHtml(c, "</data>");
@@ -724,6 +741,35 @@
         return sb.toString();
     }
 
+    // Adds one amount to the entry of its currency, creating the entry on first use. Slot 2 of the
+    // totals holds the amount; the same slot is read when the totals are written.
+    private static void addToCurrencyTotals(Map<Integer, CurrencyTotals> totalsMap, int currency, double amount)
+    {
+        CurrencyTotals totals = totalsMap.get(currency);
+        if (totals == null)
+        {
+            totals = new CurrencyTotals(currency);
+            totalsMap.put(currency, totals);
+        }
+        totals.add(2, amount);
+    }
+
+    // Names an Approved value for the totals; an unknown value is shown as its number.
+    private String approvalStatusLabel(UserSession session, int status)
+    {
+        switch (status)
+        {
+        case 1:
+            return translate(session, "Approved");
+        case 0:
+            return translate(session, "Pending");
+        case -1:
+            return translate(session, "Canceled");
+        default:
+            return String.valueOf(status);
+        }
+    }
+
     // Returns the same name the servlet is registered under.
     @Override
     public String getServletInfo()
